Tapping a member to forward a file can end with no answer. If the file has since been deleted, or the path is a folder, the user is never told that there is nothing to send. If the send is cancelled, the loading indicator stays up. Both cases should end clearly: a short message when there is no file to send, and no leftover loader after a cancellation.

The send is gated by `file.exists()`, and that block closes straight into the catch with no alternative path. When the path points at nothing, the method simply falls out of the block. No exception is thrown, so the catch does not help either, and the user taps a member and sees nothing happen. The check is also too loose in the other direction, because `exists()` is true for a folder, which then carries on to the type detection as if it could be sent.

The second gap is in the send callbacks. `onError` dismisses `mLoad` if it is showing, which tells me the loader is up while a send is pending. `onCanceled` has an empty body in both the image and the file callback, so a cancelled send leaves that loader where it is. The library probably reports a cancellation only through `onCanceled`, so I cannot count on `onError` to tidy up afterwards.

For the gate I prefer `file.isFile()` plus an else branch that shows a toast. Throwing an exception to reach the existing catch would also give feedback, but it would treat a foreseeable condition as an unexpected failure and hide the reason. The else branch leaves the loader alone, since this tap starts no send. For cancellation I repeat the guarded dismissal from `onError` and show no toast, because a cancellation is normally deliberate and the screen stays open for another attempt. I keep it inside each callback, as the existing handlers do, since a shared helper for three lines would pull the other handlers into this work.

Take "/sdcard/Download/notes.pdf" after the file has been deleted: today `exists()` is false and the tap ends silently, whereas with the new check `isFile()` is false and "文件不存在" appears. Take "/sdcard/Download", a folder: today `exists()` is true and the code goes on to split its name and look up a type, whereas afterwards it gets the same message and goes no further. An ordinary existing file satisfies both checks, so it takes the same route as before. A null path still throws at `new File(mPath)` and lands in the catch, so it needs nothing extra. An empty path names no file and now gets the message too.

Tests should pin down that a missing path and a folder path each show the message and hand nothing to the messaging library, while a regular file still gets through. For cancellation, invoking `onCanceled` with the loader showing should dismiss it in both the image and the file case, and invoking it with the loader already hidden should do nothing. The screen should remain open after a cancellation, since neither handler finishes it.

@@ -202,7 +202,9 @@
     private void sendFileToUser(BaseQuickAdapter<?, ?> adapter, View view, int i) {
         try {
             File file = new File(mPath);
-            if (file.exists()) {
+            // isFile() is false for a missing path and for a folder; neither can be sent, and the
+            // else branch of this check tells the user so.
+            if (file.isFile()) {
                 // Only the part after the last dot is passed to FileUtils.getFileType:
                 // "notes.v2.png" splits into notes, v2 and png, so "png" decides the branch; a
                 // name without a dot passes the whole name.
@@ -261,7 +263,11 @@
 
                                 @Override
                                 public void onCanceled(Message message) {
-
+                                    // A cancelled send is over as well, so the loader must not
+                                    // stay up; the screen stays open as it does on error.
+                                    if (mLoad.isShowing()) {
+                                        mLoad.dismiss();
+                                    }
                                 }
 
                                 @Override
@@ -311,7 +317,10 @@
 
                                 @Override
                                 public void onCanceled(Message message) {
-
+                                    // Same as the image branch: only the loader is dismissed.
+                                    if (mLoad.isShowing()) {
+                                        mLoad.dismiss();
+                                    }
                                 }
 
                                 @Override
@@ -320,6 +329,10 @@
                                 }
                             });
                 }
+            } else {
+                // No send is started for this tap, so the loader is left alone; the user only
+                // needs to know why nothing was sent.
+                ToastUtils.showShortToastCenter(mContext, "文件不存在");
             }
         } catch (Exception e) {
             if (mLoad.isShowing()) {
